The soft keyboard watcher can be started but never stopped. Once a watcher exists, its layout callback stays on the activity's decor view and keeps calling the registered listener for as long as that view lives, even after the screen part that asked for it is gone. Repeated binding stacks up more watchers, each firing its own callbacks. Callers need a way to stop watching explicitly and to get hold of the watcher when they use the static helper. The watcher should also stop on its own when the decor view leaves its window.

Today the constructor takes the decor view from the activity and registers an anonymous lambda as a global layout listener on its ViewTreeObserver. Nothing keeps a reference to that lambda, so nothing can ever remove it. The comment there says as much: the listener stays registered, and bind keeps no reference to the watcher. bind builds a watcher, sets the callback and returns void. A caller of bind has no handle at all. A caller that uses the constructor directly, as the chat message layout does, has a handle but no method to call on it.

The consequence is that the lifetime of the watcher is tied to the decor view, not to whoever wanted the callbacks. A view or controller that is torn down while its activity lives on keeps receiving onKeyboardShown and onKeyboardHidden. Its anonymous listener also pins it in memory through the watcher. If the same component is rebuilt and binds again, a second watcher is registered next to the first. Take a baseline of 1800 and a drop to 1000. Each watcher reports 800 independently, so the component gets two calls with the same value for one keyboard appearance.

I want an explicit way to stop watching. The lambda has to become a field so the exact same instance can later be handed to removeOnGlobalLayoutListener. A method reference to checkKeyboardState, stored as a final ViewTreeObserver.OnGlobalLayoutListener, does that and keeps the registration a single line. It needs an import for ViewTreeObserver. A public release method then removes that listener and drops the callback reference so the caller's object can be collected. After release, the same 1800 to 1000 drop reports nothing, because checkKeyboardState is no longer invoked at all.

bind has to expose the watcher, or release is unreachable for its users. Changing its return type from void to SoftKeyBoardWatcher is source compatible: existing statements that ignore the result still compile and behave the same. The constructor path used by the chat layout is untouched and gets the same callbacks as today. I also mend the constructor comment, since it would otherwise claim bind keeps no reference and that the listener can never leave.

I also want the watcher to clean up without the caller's help when the window goes away. The decor view offers addOnAttachStateChangeListener. When the view is detached from its window, onViewDetachedFromWindow fires, and I call release from there. I prefer this to hooking activity lifecycle callbacks. It needs nothing beyond the View the class already holds, and it ties the cleanup to the very object the layout listener lives on. The attach listener is itself removed inside release, so no registration survives.

The watcher is often created in onCreate, before the decor view is attached. In that state getViewTreeObserver hands back a temporary observer whose listeners are merged into the window's observer on attach. Registering there is what the code does today, so nothing changes. By the time the detach callback runs, the view still has its attach info, so getViewTreeObserver returns the live window observer that actually holds our listener. Even so, I check isAlive before removing, because a dead observer throws on removal. If it is dead, the listener has already gone with it.

release can be reached twice: once from the caller and again from the detach callback, or by a caller invoking it twice. A simple released flag makes the second call a no-op. That keeps the contract easy to state: it is safe to call more than once. setOnSoftKeyBoardChangeListener after release just stores a callback that will never fire. I leave it that way rather than throwing, since the file throws nowhere else. The 200 px threshold, the baseline handling and the reported values stay exactly as they are. Only when checkKeyboardState runs changes, not what it computes.

The alternatives the code suggests are weaker. Keeping the lambda anonymous and relying on decor view death is the status quo and is the problem. Holding the activity instead of the decor view would widen what the watcher retains. A static registry of watchers per activity would add shared state to a class that is otherwise self-contained.

A test should pin down a few things. After release, a layout pass with the visible frame shrinking from 1800 to 1000 produces no onKeyboardShown. Before release, the same pass still reports 800. Detaching the decor view from its window has the same effect as calling release. Calling release twice neither throws nor re-registers anything. bind now returns a non-null watcher whose callback is the one passed in.

@@ -3,21 +3,35 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardWatcher {
     int keyboardHeight = 0;
     private final View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    private boolean released = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboardState;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+    };
 
 
     public SoftKeyBoardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        // The listener stays registered on the decor view. bind keeps no reference to the watcher.
-        decorView.getViewTreeObserver().
-                addOnGlobalLayoutListener(() -> {
-                    checkKeyboardState();
-                });
+        // The listener stays registered on the decor view until release() is called or the decor
+        // view is detached from its window, whichever comes first.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decorView.addOnAttachStateChangeListener(attachListener);
 
     }
 
@@ -62,14 +76,34 @@
      *
      * @param activity activity with rootView
      * @param listener callback
+     * @return the watcher, so the caller can {@link #release()} it when it no longer needs callbacks
      */
-    public static void bind(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardWatcher bind(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardWatcher watcher = new SoftKeyBoardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
     }
 
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stop watching: unregister from the decor view and drop the callback.
+     * Called automatically when the decor view is detached from its window; safe to call more than once.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        decorView.removeOnAttachStateChangeListener(attachListener);
+        listener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
